When stored data fails to convert, the app log says too little to find the cause. Loading a JSON records file that has no "RECORDS" array ends normally with nothing loaded and no message. A load that breaks off part way does not say which kind of record was being read or how far it got. An alpha string that cannot be matched quietly becomes 0, which is also a legitimate result. We want the log to identify the input and the outcome in each case, including how many records a successful load gave. Results and thrown exceptions must stay as they are.

Two helpers turn stored text into values here and keep quiet about the cases that matter most. loadRecordsFromJson walks a top-level JSON object, binds the elements of the "RECORDS" array to a class and appends them to the caller's list. hexToAlpha maps the leading byte of a colour string to a float. Both can finish without an exception and still have produced nothing useful, and then the log holds no trace of it.

The clearest gap is the missing key. The loader compares each name with "RECORDS" and skips the value of every other key. A file holding {"records":[...]} in lower case is therefore read to the end, appends nothing and returns normally. The caller ends up with whatever the list held before, exactly as it would after an empty array. With the new lines the log says that RECORDS is missing and prints the other keys as [records], which points straight at the misspelling. I keep at most ten keys, because a file shaped as one large map could otherwise produce a huge line.

The failure path does log already, but only the exception and the relative filePath. I know that the loader is called for several record classes, such as NaipAirspace and NaipNDB, each time with a path held in a variable, so the class belongs in the message. The count matters too, because elements read before the failure stay in the list. If the third element cannot be bound, two are already appended and the new line reports 已读取=2. While the array is being read, that count is also the zero-based index of the element that broke.

For the catch block to see that progress, the counters have to live outside the try statement; variables declared inside it would be out of scope. I count in a local variable instead of comparing records.size() before and after. The list belongs to the caller and may already hold entries, and calling size() up front would touch it earlier than the present code does. I leave the existing log line in the catch block alone and put the extra detail in a line of its own, so anyone searching the log for the old text still finds it. The rethrow is untouched.

A JSON null inside the array is another quiet case. Gson returns null for it, and records.add stores that null like any other element. I do not want to filter it, since that would change what callers receive, but it probably causes trouble later, far from the file responsible. For {"RECORDS":[{},{},null]} the list grows by three today and nothing is said; afterwards it still grows by three, and the completion line reports 条数=3 and 空记录=1.

Before the stream is even opened there are two more blind spots. The result of mkdirs is ignored, so a root directory that cannot be created shows up only as a FileNotFoundException about the JSON file, which misleads whoever reads it. That exception is also thrown ahead of the try, so the catch block never logs it. I check the boolean and write a line when it is false, then let the method carry on as it does now, and I log the class and full path just before the same exception is thrown with the same text.

In hexToAlpha the loop returns as soon as a candidate equals the parsed byte; otherwise control falls out of it without a word. The candidates are hundredths, so only 101 of the 256 bytes can match. A string starting with "#7F" falls between two of them and yields 0, the same result as "#00", which does match. The new line after the loop prints the original string together with the parsed part. The catch block gets a similar line, because a null or too short string otherwise leaves just a stack trace that does not show the input.

It would be tempting to compute the alpha directly so that every byte matches. That would change the returned value for the unmatched bytes, and so possibly the look of saved drawings, which goes beyond diagnostics. With the log in place, someone can first see how often such strings turn up and decide then.

Volume is the main cost. The loader writes one line per successful load, which is modest even with several files. hexToAlpha writes only for strings it cannot resolve, but if a drawing routine calls it repeatedly with the same bad string the line will repeat; its callers still have to be checked for that. I stay with AppLog.info, which the loader already uses, and build messages by plain concatenation, so a null class or string prints as null and cannot cause a new failure.

A test should pin down the behaviour that must not move: a file without RECORDS appends nothing and does not throw, a bad third element leaves two in the list and rethrows, a missing file gives FileNotFoundException, and "#7F0000FF" still returns 0. If AppLog output can be captured, the counts and the list of other keys deserve assertions as well.

@@ -874,12 +874,23 @@
         // The root directory is created if missing, but the JSON file itself must already exist or
         // FileNotFoundException is thrown.
         if (!file.exists()) {
-            file.mkdirs();
+            // Without this line a failed mkdirs shows up only as a missing JSON file below.
+            if (!file.mkdirs()) {
+                AppLog.info("无法创建根目录: " + AppSettings.ROOT_DIR);
+            }
         }
         File jsonFile = new File(path);
         if (!jsonFile.exists()) {
+            // Thrown ahead of the try below, so its catch block never logs this case.
+            AppLog.info("记录文件不存在: type=" + t + ", path=" + path);
             throw new FileNotFoundException("文件不存在: " + path);
         }
+
+        // Progress of the read, declared outside the try so the catch block can report it.
+        boolean recordsFound = false;
+        int loaded = 0;
+        int nullRecords = 0;
+        List<String> skippedKeys = new ArrayList<>();
 
         try (InputStream is = new FileInputStream(path);
              InputStreamReader reader = new InputStreamReader(is, "UTF-8");
@@ -892,6 +903,7 @@
             while (jsonReader.hasNext()) {
                 String name = jsonReader.nextName();
                 if (name.equals("RECORDS")) {
+                    recordsFound = true;
                     jsonReader.beginArray();
                     while (jsonReader.hasNext()) {
                         // Each element is bound by Gson to class t and appended; the list is not
@@ -899,18 +911,41 @@
                         // it.
                         Object student = gson.fromJson(jsonReader, t);
                         records.add(student);
+                        loaded++;
+                        // A JSON null is appended as null; it is only counted here, not dropped.
+                        if (student == null) {
+                            nullRecords++;
+                        }
                     }
                     jsonReader.endArray();
                 } else {
+                    // Ten names are enough to spot a misspelt key and keep the log line short.
+                    if (skippedKeys.size() < 10) {
+                        skippedKeys.add(name);
+                    }
                     jsonReader.skipValue();
                 }
             }
             jsonReader.endObject();
             jsonReader.close();
             is.close();
+
+            // A file without "RECORDS" is not an error for the caller, so the log is the only
+            // place where it differs from an empty array.
+            if (recordsFound) {
+                AppLog.info("记录加载完成: type=" + t + ", 条数=" + loaded
+                        + ", 空记录=" + nullRecords + ", path=" + path);
+            } else {
+                AppLog.info("记录文件缺少RECORDS: type=" + t + ", 其他键=" + skippedKeys
+                        + ", path=" + path);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             AppLog.info("alice数据转换异常=" + e + "----path=" + filePath);
+            // While RECORDS is being read, the count is also the zero-based index of the element
+            // that failed; the elements before it are already in the list.
+            AppLog.info("记录加载中断: type=" + t + ", 已找到RECORDS=" + recordsFound
+                    + ", 已读取=" + loaded + ", path=" + path);
             // The exception is logged, then rethrown so the caller still sees the failure.
             throw e;
         }
@@ -939,8 +974,12 @@
                     return (float) (1.0 - alpha);
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            // Only 101 of the 256 possible bytes are tried above, so a valid one such as "7F" also
+            // ends up here. "00" gives 0 as well; only the log tells the two apart.
+            AppLog.info("透明度无匹配, 按0处理: hexAlpha=" + hexAlpha + ", 解析为=" + sHexAlpha);
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppLog.info("透明度解析异常=" + e + ", 按0处理: hexAlpha=" + hexAlpha);
         }
         return 0f;
     }
